This received-invoice bean holds its linked accounting documents only as a whole list, plus a separate `temp` entry that is meant to carry the first document. Today a caller cannot add or remove a single document without first building or fetching the list and checking it for null. The code that reads invoices also copies the first document into `temp` by hand. The bean should be able to add and remove documents one at a time, say how many are linked, and fill `temp` from the first one. The JSON shape must not change.

The class is a plain fastjson bean. Every field has a `@JSONField` with a fixed name and ordinal, and every accessor just reads or assigns. The accounting documents live in `informationOfAccountingDocumentsTuple`, a `List` that stays null until someone calls its setter, and the setter keeps the caller's reference. A single `temp` field of the same element type sits next to it under the key temp. The comment on it says outright that nothing in the class ties it to the list.

That gap is real in practice. The code that parses a received invoice from JSON later checks that the list is non-null and non-empty, then calls `setTemp` with `get(0)`. That is a small piece of bookkeeping about this class's own data, and it lives outside the class. Anyone else who wants `temp` filled has to repeat it. Anyone who wants to attach one more document has to null-check the list, create one if needed, call the setter, and then append. The bean holds the data but offers no operations on it, even though the list-plus-first-element pairing is clearly part of what it models.

I want to give the bean a small set of document helpers. One appends a single document. One appends a batch. One removes a document. One counts the documents, and one says whether there are any. One copies the first document into `temp` and reports whether it did. Together they cover what callers currently do by hand. They do not change any existing accessor, because the current setters, getters and the caller's manual copy must keep working exactly as they do.

Naming is the main constraint. fastjson treats public no-argument methods that start with get or is as readable properties when it serializes. It treats one-argument methods that start with set as writable properties when it deserializes. A helper called `getAccountingDocumentCount` would therefore put a new key into every serialized invoice. That is a change to stored output that other systems may rely on. So none of the helpers uses those prefixes: `addAccountingDocument`, `addAccountingDocuments`, `removeAccountingDocument`, `accountingDocumentCount`, `hasAccountingDocuments` and `refreshTempFromAccountingDocuments`. With those names the ordinals 0 to 14 and their keys stay the only JSON shape. `InvSpclReceive` extends this class, so it gains the helpers too, and its JSON shape is untouched for the same reason.

Another obvious route is to make the list setter fill `temp` automatically. I reject it. During `JSONObject.parseObject` fastjson calls the setters in an order I do not control. If the input carries both a list and a temp key, an automatic copy could overwrite the temp value read from the JSON, or be overwritten by it, depending on that order. Either way, what the parser produces today would change. An explicit refresh method leaves the decision to the caller and keeps the setters as pure assignments, as the header comment promises.

For the single add, I create a new `ArrayList` only when the list is unset. Otherwise I append to whatever list is already held. Keeping the held reference respects the existing contract that the setter stores the caller's list and that changes show through in both directions. The consequence is that adding to a list the caller made unmodifiable throws `UnsupportedOperationException`. I accept that instead of silently copying into a new list, which would detach the bean from the caller's list. The comment on the list field says so. Like everything else in the class, the document itself is not checked, so a null document is appended like any other value.

The batch add follows the same rule about creating the list. It treats a null or empty argument as nothing to add, and in that case it leaves an unset list unset instead of creating an empty one. That matters because an empty list and an absent list may serialize differently. A no-op call should not turn an absent key into an empty array. Passing the held list to itself works, because `ArrayList.addAll` copies its argument to an array before appending.

Removal returns false without creating anything when the list is unset. Otherwise it delegates to `List.remove(Object)`, which removes the first element that `equals` the argument. Whether that means identity or value equality depends on `InformationOfAccountingDocumentsTuple`, which probably keeps the default `equals`. None of these helpers touch `temp`. If the removed document was also in `temp`, it stays there until the caller refreshes, and the Javadoc states that.

The count treats an unset list as empty, and `hasAccountingDocuments` is simply the count being greater than zero. The refresh method tests exactly the condition the existing caller tests: list non-null and size above zero. It then assigns `get(0)` to `temp` and returns true. When the list is unset or empty it leaves `temp` alone and returns false, just as the caller's `if` skips the assignment today. That lets the caller later swap its two lines for one call with identical effect. The copy is the same object, so mutating that document is visible through both fields. Replacing or removing list elements afterwards does not move `temp`.

Two comments become false, and one summary needs more. The header says every field is null until set, but now the list can also come into being when a document is added, so I reword that sentence. I also add a short paragraph describing the helpers and why their names keep them out of the JSON. The `temp` field comment currently says nothing ties it to the list. Now one method does, on request, so I say that instead. The list field comment gains a sentence about the add helpers appending to the held list and creating one only when none is set. The only new import is `java.util.ArrayList`, placed between `java.io.Serializable` and `java.util.List`.

Some concrete cases show the behaviour. Take a fresh instance whose list and temp are null. Today the only way to attach a document `d1` is to build a list and call `setInformationOfAccountingDocumentsTuple`. Afterwards `temp` is still null until someone calls `setTemp(list.get(0))`. With the helpers, `addAccountingDocument(d1)` leaves the list holding one element, `d1`, with `temp` still null. Then `accountingDocumentCount()` returns 1. Calling `refreshTempFromAccountingDocuments()` returns true and `getTemp()` returns `d1`. Serializing that object gives the same keys, in the same order, as setting the list and temp by hand.

A second case starts with the list set to an empty `ArrayList` and `temp` set to `d2`. The refresh returns false, and `temp` stays `d2`, matching the current caller, which skips its assignment for an empty list. Calling `addAccountingDocuments(null)` does nothing. Calling `removeAccountingDocument(d2)` returns false because the list does not contain it, and `temp` is untouched.

Tests should pin down several things. Adding to an unset list creates a list holding just that document. Adding to a caller-supplied list changes that very list object. Adding a null or empty batch leaves an unset list null. Removal on an unset list returns false and leaves the list null. The refresh returns true and sets `temp` to the first element when documents exist, and returns false with `temp` unchanged otherwise. Most importantly, a test should serialize an instance with `JSONObject.toJSONString` after using the helpers and compare the key set to one built with the plain setters. That proves no helper became a property. A round trip through `parseObject` should also keep producing equal field values.

Nothing else in the class changes. The field declarations, annotations, ordinals, existing accessors and their order stay exactly as they are. Every existing call still compiles and behaves as it does today.

@@ -4,7 +4,13 @@
  * periods to what it inherits from EntityDto. Each field carries a @JSONField that sets its exact
  * JSON key and its position in serialized output, so the annotations, not the field or method
  * order, define the JSON shape. Getters and setters only read and assign: no value is checked,
- * converted or defaulted, and every field is null until set.
+ * converted or defaulted, and every field is null until set, except that adding an accounting
+ * document to an unset document list creates that list.
+ *
+ * Besides the plain accessors, a few helpers work on the linked accounting documents: they add
+ * one or several documents, remove one, count them, and copy the first one into temp on request.
+ * None of them is named like a getter or setter, so none adds a key to the written JSON or is
+ * used when JSON is read back.
  */
 package com.landalin.xbrl.xbrljson.domain.inv;
 
@@ -13,6 +19,7 @@
 import com.landalin.xbrl.xbrljson.domain.InformationOfAccountingDocumentsTuple;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvTlfReceive extends EntityDto implements Serializable {
@@ -69,7 +76,9 @@
     /**
      * The accounting documents are held as a list under the key
      * InformationOfAccountingDocumentsTuple. The setter stores the caller's list reference itself,
-     * so later changes to that list show through this object.
+     * so later changes to that list show through this object. The add helpers append to that same
+     * list and create a new ArrayList only when none is set, so adding to a list the caller made
+     * unmodifiable fails with the list's own exception.
      */
     @JSONField(
             name = "InformationOfAccountingDocumentsTuple",
@@ -79,7 +88,8 @@
     /**
      * A single InformationOfAccountingDocumentsTuple is kept apart from the list above and written
      * under the literal key temp at ordinal 9, between the list and the accrual period fields.
-     * Nothing in this class ties it to the list.
+     * It is not kept in step with the list: setting, adding to or removing from the list leaves
+     * temp alone, and only refreshTempFromAccountingDocuments copies the first document into it.
      */
     @JSONField(
             name = "temp",
@@ -183,6 +193,63 @@
     }
 
     /**
+     * Appends one document to the linked accounting documents. When no list is set yet, a new
+     * ArrayList is created and stored first; otherwise the document goes to the end of the list
+     * already held, which may be the caller's own. The document is not checked, so null is
+     * appended like any other value, and temp is left as it is.
+     */
+    public void addAccountingDocument(InformationOfAccountingDocumentsTuple document) {
+        if (informationOfAccountingDocumentsTuple == null) {
+            informationOfAccountingDocumentsTuple = new ArrayList<InformationOfAccountingDocumentsTuple>();
+        }
+        informationOfAccountingDocumentsTuple.add(document);
+    }
+
+    /**
+     * Appends several documents, in their order, to the linked accounting documents. A null or
+     * empty argument adds nothing and leaves an unset list unset, so no empty list appears in the
+     * written JSON. Otherwise the list is created when needed, as for a single document.
+     */
+    public void addAccountingDocuments(List<InformationOfAccountingDocumentsTuple> documents) {
+        if (documents == null || documents.isEmpty()) {
+            return;
+        }
+        if (informationOfAccountingDocumentsTuple == null) {
+            informationOfAccountingDocumentsTuple = new ArrayList<InformationOfAccountingDocumentsTuple>();
+        }
+        informationOfAccountingDocumentsTuple.addAll(documents);
+    }
+
+    /**
+     * Removes the first occurrence of the document from the linked accounting documents and
+     * reports whether one was found. An unset list holds nothing, so false is returned and the
+     * list stays unset. temp is left as it is, even when it holds the removed document.
+     */
+    public boolean removeAccountingDocument(InformationOfAccountingDocumentsTuple document) {
+        if (informationOfAccountingDocumentsTuple == null) {
+            return false;
+        }
+        return informationOfAccountingDocumentsTuple.remove(document);
+    }
+
+    /**
+     * Counts the linked accounting documents, treating an unset list as empty.
+     */
+    public int accountingDocumentCount() {
+        if (informationOfAccountingDocumentsTuple == null) {
+            return 0;
+        }
+        return informationOfAccountingDocumentsTuple.size();
+    }
+
+    /**
+     * Tells whether at least one accounting document is linked.
+     */
+    public boolean hasAccountingDocuments() {
+        return accountingDocumentCount() > 0;
+    }
+
+    /**
      * The accessors appear in a different order from the fields; this pair, for example, comes
      * after the document list. That order has no effect on output, which fastjson arranges by
      * ordinal.
@@ -250,4 +317,18 @@
     public void setTemp(InformationOfAccountingDocumentsTuple temp) {
         this.temp = temp;
     }
+
+    /**
+     * Copies the first linked accounting document into temp and returns true. When the list is
+     * unset or empty, temp keeps whatever it held and false is returned. temp then refers to the
+     * same object as the list element; replacing or removing list elements afterwards does not
+     * update temp until this method is called again.
+     */
+    public boolean refreshTempFromAccountingDocuments() {
+        if (!hasAccountingDocuments()) {
+            return false;
+        }
+        temp = informationOfAccountingDocumentsTuple.get(0);
+        return true;
+    }
 }
